The /config help page is written out twice in the command handler: once for a bare /config and once for /config help or /config ?. The two copies differ only in the title line. When a usage line changes, both copies have to be edited by hand and can drift apart. The help text should live in one place, and both ways of asking for help should show exactly what they show today.

Today onCommand sends the help page from two branches. The first answers a bare command, when args.length is below 1. The second answers args[0] equal to help or ?, ignoring case. Each branch makes eight cs.sendMessage calls and then returns true. The eight lines are the same except for the first one. The bare command's title reads "CONFIGMANAGER HELP " and the help/? title reads "CONFIG MANAGER HELP ". Both strings end with a space before the closing dashes. So every change to a usage line, such as the write syntax with <Value:#remove> [new] or the read line, has to be made twice. A missed copy would leave the two help pages disagreeing about how the command works.

I considered joining the two conditions into one branch that tests args.length < 1 together with help and ?. That would force one title for both cases and change a visible message, and this cleanup should change no text. It would also have to sit before the reload, write and read tests. Otherwise args[0] would be read while args is empty. That means moving branches around for no gain. A private static helper that takes the sender and the title is the smaller step. It sends the other seven lines once and leaves the branch order alone. Each branch keeps its own return true.

The helper lives next to configFileOf as another private static method. It uses only CommandSender and ChatColor, which the file already imports. The title is passed with its trailing space, so the concatenation ChatColor.DARK_AQUA + "--- " + ChatColor.AQUA + title + ChatColor.DARK_AQUA + "---" builds exactly the string each branch builds today. The other seven lines are copied unchanged, in the same order. Nothing outside the class can see the helper. Main still registers the executor with new ConfigCmd(), and the fields AutoReloadConfig, lastChangePath and lastChangeValue stay as they are.

Two examples. A bare /config sends an AQUA "CONFIGMANAGER HELP " title between DARK_AQUA dashes, then the legend, the four usage lines and the two caution lines, and returns true. That is true both before and after the change. /config ? sends the same sequence with "CONFIG MANAGER HELP " as the title, also before and after, and returns true. The permission check on configmanager.config still wraps both branches. A sender without it still falls through to return false and sees Bukkit's usage text.

A test should capture the messages sent to a mock CommandSender for /config with no arguments and for /config help and /config ?. It should check that each produces eight messages, with the first message matching the title that belongs to that branch. It should also check that messages two to eight are the same for all three calls and that onCommand returns true. That pins the current output, so a later edit cannot quietly change one path and not the other.

@@ -42,14 +42,7 @@
             FileConfiguration c = new YamlConfiguration(); //Configuration that the write command loads the target file into
             if (args.length < 1) { //No arguments given
                 //Help page
-                cs.sendMessage(ChatColor.DARK_AQUA + "--- " + ChatColor.AQUA + "CONFIGMANAGER HELP " + ChatColor.DARK_AQUA + "---");
-                cs.sendMessage(ChatColor.DARK_AQUA + "-- () = mandatory argument; [] = optional argument; <> = User-choice");
-                cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #1 " + ChatColor.AQUA + "/config (?:help)");
-                cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #2 " + ChatColor.AQUA + "/config (reload) [on:off]");
-                cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #3 " + ChatColor.AQUA + "/config write <Plugin name> <Path.To.Variable> <Value:#remove> [new]");
-                cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #4 " + ChatColor.AQUA + "/config read <Plugin name>");
-                cs.sendMessage(ChatColor.DARK_AQUA + "-- CAUTION:");
-                cs.sendMessage(ChatColor.DARK_AQUA + "--- Do not perform these commands unless you know what you're doing.");
+                sendHelp(cs, "CONFIGMANAGER HELP ");
                 return true;
             } else if (args[0].equalsIgnoreCase("reload")) { //Fires if /config reload was fired.
                 // A second argument other than on or off matches no branch and ends at return
@@ -149,14 +142,7 @@
                 }
             } else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
                 //Help page
-                cs.sendMessage(ChatColor.DARK_AQUA + "--- " + ChatColor.AQUA + "CONFIG MANAGER HELP " + ChatColor.DARK_AQUA + "---");
-                cs.sendMessage(ChatColor.DARK_AQUA + "-- () = mandatory argument; [] = optional argument; <> = User-choice");
-                cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #1 " + ChatColor.AQUA + "/config (?:help)");
-                cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #2 " + ChatColor.AQUA + "/config (reload) [on:off]");
-                cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #3 " + ChatColor.AQUA + "/config write <Plugin name> <Path.To.Variable> <Value:#remove> [new]");
-                cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #4 " + ChatColor.AQUA + "/config read <Plugin name>");
-                cs.sendMessage(ChatColor.DARK_AQUA + "-- CAUTION:");
-                cs.sendMessage(ChatColor.DARK_AQUA + "--- Do not perform these commands unless you know what you're doing.");
+                sendHelp(cs, "CONFIG MANAGER HELP ");
                 return true;
             } else if (args[0].equalsIgnoreCase("read")) {
                 // Needs the plugin and the page. Pages are counted from 1, and PageList turns the
@@ -310,6 +296,21 @@
     }
 
     /**
+     * Sends the help page. Only the title differs between a bare /config and /config help or ?,
+     * so the caller passes it, trailing space included.
+     */
+    private static void sendHelp(CommandSender cs, String title) {
+        cs.sendMessage(ChatColor.DARK_AQUA + "--- " + ChatColor.AQUA + title + ChatColor.DARK_AQUA + "---");
+        cs.sendMessage(ChatColor.DARK_AQUA + "-- () = mandatory argument; [] = optional argument; <> = User-choice");
+        cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #1 " + ChatColor.AQUA + "/config (?:help)");
+        cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #2 " + ChatColor.AQUA + "/config (reload) [on:off]");
+        cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #3 " + ChatColor.AQUA + "/config write <Plugin name> <Path.To.Variable> <Value:#remove> [new]");
+        cs.sendMessage(ChatColor.DARK_AQUA + "- Usage #4 " + ChatColor.AQUA + "/config read <Plugin name>");
+        cs.sendMessage(ChatColor.DARK_AQUA + "-- CAUTION:");
+        cs.sendMessage(ChatColor.DARK_AQUA + "--- Do not perform these commands unless you know what you're doing.");
+    }
+
+    /**
      * Resolves plugins/<name>/config.yml against the working directory. Returns null when the
      * canonical path leaves the plugins folder or cannot be resolved.
      */
